When video verification cannot start because its parameters are missing or unusable, or when the upload comes back without a videoKey, the calling page never hears back and may wait forever. The page should receive a null result in both cases. Successful results must stay unchanged.

Besides the return for a missing or finishing activity, the video branch has two exits that leave the page without an answer. If videoParam is null, the code closes trace 7581 and returns. If the upload's videoKey is null or blank, the callback closes trace 7569 and returns before it reaches either the verify module or sendBridgeResultWithoutWrapper. In both cases a page that waits for a reply cannot tell a failed verification from one that is still running.

I want both exits to send a null result, because null carries no videoKey that a page could mistake for a usable one. Forwarding the UploadResult with its blank key would cover only the second exit, since no such object exists when the parameters are unusable. An error object would introduce a new reply format that pages have to learn. The success path already wraps its send in a try block that repeats the send after a throw. I move that into a local function taking a nullable UploadResult, so that all three replies share the same handling and the block is not written out three times.

With params missing, videoParam is null and the page gets nothing today; with the new lines it gets null, and then trace 7581 is closed as before. With a videoKey of "  ", the callback currently ends silently; it will send null and still skip handleVideoUploadResult, because there is no video for the module to handle. With a videoKey of "v1", the module runs first and the page then receives the same UploadResult as now. The return just above the videoKey check stays as it is, so that exit still sends nothing.

The visible difference is that pages now get a callback where they got none, so a page that reads fields from the reply without checking for null has to be checked. Tests should pin down one null reply for a null videoParam, one for a null key and one for a blank key, with the module untouched in each case. A further test should confirm that a valid key still reaches the module before the page. The plugin is registered by class alone, so its registration needs no change.

@@ -157,9 +157,18 @@
                 } catch (e: Exception) {
                     LogUtil.e("VideoVerify", "Start video verify: null")
                 }
+                // Replies to the page; null tells it that the flow produced no usable video.
+                fun replyToPage(uploadResult: UploadResult?) {
+                    try {
+                        bridgeContext.sendBridgeResultWithoutWrapper(h5Event, uploadResult)
+                    } catch (th: Throwable) {
+                        bridgeContext.sendBridgeResultWithoutWrapper(h5Event, uploadResult)
+                    }
+                }
                 // A null VideoParam, from missing params or a failed conversion, ends the action
-                // without any reply to the page.
+                // with a null result for the page.
                 if (videoParam == null) {
+                    replyToPage(null)
                     AppMethodBeat.o(7581);
                     return
                 }
@@ -172,18 +181,15 @@
                         AppMethodBeat.o(7569);
                         return@startVideoVerify
                     }
-                    // An upload with a null or blank videoKey is dropped: neither the verify
-                    // module nor the page hears of it.
+                    // An upload with a null or blank videoKey never reaches the verify module;
+                    // the page gets a null result for it.
                     if (it.videoKey.isNullOrBlank()) {
+                        replyToPage(null)
                         AppMethodBeat.o(7569);
                         return@startVideoVerify
                     }
                     H5Manager.getVerifyModule()?.handleVideoUploadResult(bridgeContext, it)
-                    try {
-                        bridgeContext.sendBridgeResultWithoutWrapper(h5Event, it)
-                    } catch (th: Throwable) {
-                        bridgeContext.sendBridgeResultWithoutWrapper(h5Event, it)
-                    }
+                    replyToPage(it)
                     AppMethodBeat.o(7569);
                 }
             }
